Every process of the app runs the application's onCreate, including any service or provider declared in its own process. Today that means crash reporting, analytics, the image loader and the HTTP client are all started again in each secondary process. That double-counts sessions, doubles crash-report setup, and spends memory and startup time on things those processes never use. The services should start only in the app's main process. Secondary processes should still get the static instance. When the process name cannot be found, the app should behave exactly as it does now.

Right now `onCreate` calls `super.onCreate()`, assigns `instance = this`, and then runs `initCrashReport`, `initAnalytics`, `initImageLoader` and `initNetwork` without any condition. Android creates the Application object in every process the app owns. Any component declared with `android:process` therefore triggers the full sequence again. The analytics SDK would report a second session start from that process. The crash SDK would register a second time. A second disk cache and cookie jar would also be opened on the same directories under the external cache dir. The header comment calls these "process-wide services", but nothing in the code separates the main process from the others.

The fix is to work out the current process name and compare it with `getPackageName()`, which by default is the name of the main process. If the names differ, `onCreate` returns right after `instance` is assigned. Secondary processes keep a usable static instance, so any code reaching for `App.instance` still works, and they skip the four init calls. I keep the order of the four calls as it is. Changing that order is not part of this task.

To find the process name I first ask `ActivityManager` for `getRunningAppProcesses()` and match on `android.os.Process.myPid()`. That call can return null, and the service itself can come back null, so both cases are handled. If no match is found, I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by NUL bytes, so I cut at the first `'\0'` and trim. I write `android.os.Process` fully qualified instead of importing it, so that `java.lang.Process` is not shadowed anywhere else in the class. On newer API levels `Application.getProcessName()` would be simpler. The minimum SDK of this app probably sits below that level, though, and the two-step lookup works on every level.

The important safety rule is what happens when no name can be found. If both lookups fail, the helper returns null, and `isMainAppProcess` counts null as the main process. The worst case then matches today's behaviour, where everything is initialised. The app can never lose crash reporting in its real main process just because a lookup failed. An `IOException` from the proc file is caught and turned into null, for the same reason.

Two examples with the package `com.valsazo.cdq`. In the main process the resolved name is "com.valsazo.cdq". It equals the package name, so all four init calls run, as they do today. In a service process declared as ":push" the name is "com.valsazo.cdq:push". Today the four calls still run there. With this change `instance` is set and `onCreate` returns before `initCrashReport`. In a process where `getRunningAppProcesses` returns null and the proc read fails, the name is null and everything runs as before.

One assumption still has to be checked. The manifest probably does not give the `<application>` element its own `android:process`. If it did, the main process name would differ from the package name, and this check would skip initialisation everywhere. I put this assumption in the comment in `onCreate` so it is not forgotten. I make the helper `public final` with a specific name, `isMainAppProcess`, so other code can ask the same question without colliding with a likely base-class method. The lookup method itself stays private.

The remaining changes follow from this. The header comment now says the services start only in the main process and that other processes only get the static field. The imports gain `ActivityManager`, `List`, and the `BufferedReader`, `FileReader` and `IOException` needed for the fallback. The `init*` methods are untouched, so their settings, keys and debug flags are unchanged.

A test should pin down four things. First, in the default process the four init calls run and `instance` is set. Second, in a process whose name has a `:suffix`, `instance` is set but the crash, analytics, image and network setup are not reached. Third, a null process list together with an unreadable proc file still counts as the main process. Fourth, a cmdline value with trailing NUL padding resolves to the bare process name.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the application starts: crash reporting, analytics, image
- * loading and HTTP, in that order. It also exposes itself through a static field. Crash reporting,
- * analytics logging and HTTP debug mode all follow GlobalConfig.isDebug, which comes from the
- * installed package's debuggable flag.
+ * loading and HTTP, in that order. These are only started in the app's main process; secondary
+ * processes (components declared with android:process) only get the static field. It also exposes
+ * itself through a static field. Crash reporting, analytics logging and HTTP debug mode all follow
+ * GlobalConfig.isDebug, which comes from the installed package's debuggable flag.
  */
 package com.valsazo.cdq;
 
+import android.app.ActivityManager;
 import android.graphics.Bitmap;
 
 import com.valsazo.baselibrary.BaseApplication;
@@ -13,7 +15,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,11 +46,53 @@
         // until the framework runs onCreate.
         instance = this;
 
+        // Secondary processes run onCreate too; the services below are only started in the main
+        // process, whose name is assumed to equal the package name.
+        if (!isMainAppProcess()) {
+            return;
+        }
+
         initCrashReport();
         initAnalytics();
         initImageLoader();
         initNetwork();
 
+    }
+
+    /**
+     * Returns true when this is the app's main process. If the process name cannot be determined,
+     * the process is treated as the main one so that initialisation still runs.
+     */
+    public final boolean isMainAppProcess(){
+        String processName = readProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String readProcessName(){
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fallback: the process name followed by NUL padding.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public final void initCrashReport(){
